HTTP method completion for the `methods` argument of Flask routes only works when the value is a bare list. Flask accepts other collections just as well, so `methods=("GET", "P")` and `methods={"P"}` get no suggestions, nor does a list wrapped in parentheses. At the same time, method names are offered in any string within the list, such as the key in `methods=[config["key"]]` or an operand of an operator, where they make no sense. Completion should appear for string items of a list, tuple or set, including either result of a conditional item, and nowhere else.

The condition starts by finding the nearest `PyListLiteralExpression` above the caret and casting its direct parent to `PyKeywordArgument`. If there is no such list, or the keyword is not `methods`, it returns false. That one lookup decides both which collection counts and whether the string belongs to it, and it gets each of these slightly wrong in a different direction.

The first fault is that it is too narrow. With `methods=("GET", "P")` there is no list above the string, so `methodsList` is null and the position is refused before the call is even examined. `methods={"P"}` fails for the same reason. `methods=(["P"])` does find a list, but its parent is the parenthesised expression, so the cast gives null and the keyword comparison fails. All three are ordinary Python, and Flask takes any collection of names here, so the user loses completion purely because of the brackets chosen.

The second fault is that it is too wide. `getParentOfType` climbs through anything on its way to the list. In `methods=[config["key"]]` the string is a subscription key, yet the nearest list is still the value of `methods`, so this check passes and the later ones judge the `route` call as if the caret were on a method name. The same goes for `"prod"` in `methods=["GET" if env == "prod" else "POST"]`, which is part of the test and never ends up in the list.

The smallest remedy would be to look for the nearest list, tuple or set instead of the nearest list. I don't want to stop there, because it would copy the second fault to the new shapes: the key in `methods=(config["key"],)` would begin to match as well. Going upwards from the string literal itself, and passing only through constructs that hand the string on as the item's value, settles both questions at once. I let parentheses through, and conditional expressions when we come from a branch and not from the condition.

Once the climb stops, the parent has to be a list, tuple or set. From there I skip any parentheses around the collection and require a keyword argument. This step matters for tuples in particular, since a tuple written as an argument value sits inside a parenthesised expression in the PSI. With the new lines, `"P"` in `("GET", "P")` stops at the tuple, the parentheses are skipped, and the keyword is `methods`, so the check goes on to the call. For `config["key"]` the first parent is a subscription, which is neither passed through nor a collection, so the result is null and the position is refused.

Some neighbouring cases deserve care. `methods=("GET")` is only a string in parentheses, not a tuple, and it stays refused because the climb ends at the keyword argument instead of a collection. A nested `methods=[["GET"]]` is still refused, since the inner list's parent is the outer list. Dictionary literals are not among the accepted shapes, so their keys get nothing.

One consequence is deliberate: a string that is an operand, as in `methods=["G" + suffix]` or `methods=[method or "G"]`, no longer matches. In the first the literal is only a fragment, so a full method name there would be misleading. The second could in fact yield an item, but supporting it would mean telling operators apart, and I prefer a short rule with a clear meaning. Conditional branches are kept because either one becomes the item unchanged.

The checks on the call that follow can keep working from `element`: an accepted string has only parentheses, conditionals and the collection between it and the keyword argument, so the nearest call is still the one that takes `methods`. Tests should pin down tuple, set and parenthesised list values as offering the names, along with both branches of a conditional item. They should also confirm that a subscription key, a conditional's test, an operand, a nested list and a lone parenthesised string offer none of them through this contributor, and that the plain list behaves as today.

@@ -1,8 +1,8 @@
 /*
- * Suggests HTTP method names inside string items of the `methods=[...]` list given to a Flask
- * app's or blueprint's `route` decorator or `add_url_rule` call. The constructor's pattern first
- * needs the caret in a string literal, then runs a condition that walks up to the list, the
- * keyword, the call and the receiver's inferred type. The nested provider runs only when that
+ * Suggests HTTP method names inside string items of the `methods` list, tuple or set given to a
+ * Flask app's or blueprint's `route` decorator or `add_url_rule` call. The constructor's pattern
+ * first needs the caret in a string literal, then runs a condition that walks up to the collection,
+ * the keyword, the call and the receiver's inferred type. The nested provider runs only when that
  * matches, and it also needs Flask enabled for the module.
  */
 package com.intellij.python.pro.flask.completion
@@ -24,12 +24,16 @@
 import com.intellij.python.pro.icons.PythonUltimateIcons
 import com.intellij.util.ProcessingContext
 import com.jetbrains.python.psi.PyCallExpression
+import com.jetbrains.python.psi.PyConditionalExpression
 import com.jetbrains.python.psi.PyDecorator
 import com.jetbrains.python.psi.PyKeywordArgument
 import com.jetbrains.python.psi.PyListLiteralExpression
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyQualifiedExpression
 import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PySetLiteralExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
+import com.jetbrains.python.psi.PyTupleExpression
 import com.jetbrains.python.psi.types.PyClassType
 import com.jetbrains.python.psi.types.TypeEvalContext
 
@@ -39,11 +43,11 @@
     // already look right.
     val isFlaskHttpMethodsAccess = object : PatternCondition<PsiElement>("Flask route/add_url_rule http methods access") {
       override fun accepts(element: PsiElement, context: ProcessingContext): Boolean {
-        val methodsList = PsiTreeUtil.getParentOfType(element, PyListLiteralExpression::class.java)
-        val keywordArg = methodsList?.parent as? PyKeywordArgument
-        // The nearest list must itself be the value of a keyword named exactly `methods`, so in
-        // `methods=[["GET"]]` the inner list fails because its parent is the outer list.
-        if (methodsList == null || keywordArg?.keyword != "methods") return false
+        val literal = PsiTreeUtil.getParentOfType(element, PyStringLiteralExpression::class.java) ?: return false
+        // The string must be an item of the collection that is itself the value of a keyword named
+        // exactly `methods`, so in `methods=[["GET"]]` the inner list fails because its parent is
+        // the outer list, and in `methods=[config["key"]]` the key fails because it is no item.
+        if (findArgumentHoldingItem(literal)?.keyword != "methods") return false
 
         // Are inside decorator's method call?
         val callExpression = PsiTreeUtil.getParentOfType(element, PyCallExpression::class.java) ?: return false
@@ -74,6 +78,31 @@
     extend(CompletionType.BASIC, pattern, FlaskDecoratorHttpMethodCompletionProvider())
   }
 
+  /**
+   * Returns the keyword argument whose value is the list, tuple or set that has [literal] as an
+   * item, or null if the literal is not an item of such a value.
+   */
+  private fun findArgumentHoldingItem(literal: PyStringLiteralExpression): PyKeywordArgument? {
+    // Parentheses and the branches of a conditional pass the string on unchanged as the item. The
+    // condition itself does not, so `"prod"` in `["GET" if env == "prod" else "POST"]` is no item.
+    var item: PsiElement = literal
+    while (true) {
+      val parent = item.parent
+      val passesItemOn = parent is PyParenthesizedExpression ||
+                         (parent is PyConditionalExpression && parent.condition != item)
+      if (!passesItemOn) break
+      item = parent
+    }
+
+    var value: PsiElement = item.parent ?: return null
+    if (value !is PyListLiteralExpression && value !is PyTupleExpression && value !is PySetLiteralExpression) return null
+    // A tuple given as an argument is always wrapped in parentheses, the others may be.
+    while (value.parent is PyParenthesizedExpression) {
+      value = value.parent
+    }
+    return value.parent as? PyKeywordArgument
+  }
+
   private class FlaskDecoratorHttpMethodCompletionProvider : CompletionProvider<CompletionParameters>() {
 
     private val HTTP_METHODS = listOf("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS")
